The login handler keeps using an access token right up to the moment it expires. A header handed out in the last second of a token's life can reach the server after the token has lapsed, and slow requests or slightly differing clocks make that more likely. Whoever builds the handler should be able to say, in seconds, how long before expiry a token is to be renewed. Short-lived tokens must still be reused even when that margin is generous, and a negative margin should be rejected. Without the setting, tokens are used until expiry as today.

After a successful login the handler stores the Bearer header in token and sets expiresAt to now.plusSeconds(post.getExpiresIn()), the full lifetime the server reports. According to its own doc comment, authenticationHeaders returns the cached header while it has not expired and otherwise logs in again. There is no allowance for the time between handing out the header and the server checking it, so a header fetched just before the deadline may be stale on arrival.

Taking the time before the login request, which the current code does, makes the computed expiry slightly early, but only by however long that login took. That is an accident of one request's duration and not something a caller can choose. The client probably recovers from a rejected token by logging in again, yet that costs a failed round trip which a little foresight avoids. The right allowance depends on the deployment, on how long requests queue and how far clocks drift, so it belongs on the builder as an option and not in the handler as a fixed number.

I express the option in whole seconds, as expiryMarginSeconds, because the lifetime in the token response is already counted in seconds and goes straight into plusSeconds. A Duration would also work, but it would need converting for what ends up as one subtraction. I do not read the margin from the configuration map: that would mean introducing a setting name that other parts of the connector would have to know about, and a builder option is enough to meet the need.

The subtraction can happen either when the cached token is checked or when it is stored. I prefer storing, because the reported lifetime is at hand only there and I need it to bound the margin. Without a bound, a margin longer than the lifetime would put the renewal time before the login itself, and every call would log in again. Limiting the margin to half the lifetime guarantees that a token with a sensible lifetime is reused for at least half of it.

Take a login at 10:00:00 with a lifetime of 3600 seconds. Today expiresAt becomes 11:00:00. With a margin of 60 it becomes 10:59:00, and with the default of 0 it stays 11:00:00. Now take a lifetime of 120 with a margin of 300. Today the result is 10:02:00; with the new option the margin is cut to 60 and the result is 10:01:00, where an unbounded margin would have given 09:57:00.

The default has to leave present behaviour alone. The connector factory obtains its handler through LookerOAuth2Handler.builder(), and unless it sets the option its margin is 0, so any positive lifetime is stored in full. A lifetime of 0 still gives the login time itself. A negative lifetime, which a server should never send, still gives a time before the login, so it remains expired. A negative margin would stretch a token past its expiry, which is never useful, so the setter refuses it with an IllegalArgumentException; it is a programming mistake and not a faulty configuration value.

Two comments stop being accurate once a margin can apply. The field comment calls expiresAt the expiration date, and the method comment says the header is returned while it has not expired. Both need to speak of the renewal time. I keep the field's name, since with the default margin the value still is the expiry, and the inline example should show the result with and without a margin.

A test should use a stubbed client and count logins. With a lifetime of 3600 and no margin, two calls in quick succession should post one login. The same should hold for a lifetime of 120 with a margin of 300, which pins the bound. A lifetime of 2 with a margin of 1 should log in again after a little more than one second. Finally, a margin of -1 should throw and 0 should be accepted.

@@ -52,9 +52,14 @@
      */
     @Nullable private final String resource;
 
+    /**
+     * Seconds before its expiry at which a token is renewed. 0 uses a token until it expires.
+     */
+    private final long expiryMarginSeconds;
+
     /** The OAuth2 credential. */
     @Nullable private List<Pair<String, String>> token;
-    /** The expiration date for the OAuth2 credential. */
+    /** The renewal time of the OAuth2 credential: its expiration date less the expiry margin. */
     @Nullable private Instant expiresAt;
 
     /** Construct a new OAuth2 Looker authentication handler. */
@@ -66,6 +71,7 @@
         this.clientSecret = builder.clientSecret;
         this.scope = builder.scope;
         this.resource = builder.resource;
+        this.expiryMarginSeconds = builder.expiryMarginSeconds;
     }
 
     /**
@@ -78,8 +84,9 @@
 
 
     /**
-     * Returns the cached Bearer header while it has not expired, otherwise logs in again. Not
-     * synchronised, so concurrent callers may each post a login.
+     * Returns the cached Bearer header until its renewal time, which is the expiry less the
+     * configured margin, otherwise logs in again. Not synchronised, so concurrent callers may each
+     * post a login.
      */
     @Override
     public List<Pair<String, String>> authenticationHeaders(
@@ -119,8 +126,12 @@
         if (post != null) {
             fresh = List.of(Pair.of("Authorization", "Bearer " + post.getAccessToken()));
             token = fresh;
-            // Example: a login at 10:00:00 with expires_in 3600 expires the token at 11:00:00.
-            expiresAt = now.plusSeconds(post.getExpiresIn());
+            // The margin is limited to half the lifetime, so a short-lived token is still reused.
+            // Example: a login at 10:00:00 with expires_in 3600 and a margin of 60 renews the
+            // token at 10:59:00; without a margin it is used until 11:00:00.
+            final long lifetime = post.getExpiresIn();
+            final long margin = Math.min(expiryMarginSeconds, lifetime / 2);
+            expiresAt = now.plusSeconds(lifetime - margin);
         } else {
             reset();
         }
@@ -151,6 +162,7 @@
         private String clientSecret;
         private List<String> scope;
         private String resource;
+        private long expiryMarginSeconds;
 
         private boolean configRead;
 
@@ -261,6 +273,21 @@
         }
 
         /**
+         * Set how long before its expiry a token is renewed. The margin is limited to half of the
+         * lifetime reported by the server. The default is 0, which uses a token until it expires.
+         *
+         * @param seconds the margin in seconds, must not be negative
+         * @return the builder itself
+         */
+        public Builder expiryMarginSeconds(final long seconds) {
+            if (seconds < 0)
+                throw new IllegalArgumentException(
+                        "Expiry margin must not be negative: " + seconds);
+            this.expiryMarginSeconds = seconds;
+            return this;
+        }
+
+        /**
          * @return a new configured instance of {@link LookerOAuth2Handler}
          */
         @Nullable
